The shop page's goods list gets mixed up when a new goods request starts before the previous one has answered. If the user changes the sort, pulls to refresh, or loads more while a request is still pending, the older reply is still applied. It can build the list for the new order, or add rows of the old order onto it, and it moves the page counter on as well. A refresh that returns no list also leaves the previous order's rows on screen. Only the latest goods request should decide what the list shows.

Every sort tap, pull-to-refresh and load-more goes through queryKShopGoodsList. On a refresh it sets page to 1 and nulls bargainGroupListAdapter. It then posts a request whose callback parses the body and sends GOODS_SUCCESS to mHandler. The handler treats every GOODS_SUCCESS message the same way. On resultcode "0" it finishes the spring view and increments page. Then, if there is a list, it either builds a fresh adapter (when bargainGroupListAdapter is null) or calls loadMore on the existing one. Nothing ties a reply to the request that produced it. The handler only looks at the current values of page and bargainGroupListAdapter.

That goes wrong as soon as two goods requests overlap. Suppose the list shows sort 1 and the user taps tv_sort1 and then tv_sort2 in quick succession. Both taps reset page to 1 and the adapter to null, and two requests go out: sort 4 page 1, then sort 3 page 1. If they answer in that order, the sort-4 reply finds a null adapter and builds the list from sort-4 rows, and page becomes 2. The sort-3 reply then finds a non-null adapter and appends its page-1 rows, and page becomes 3. The header highlights tv_sort2, but the list starts with the other order's rows and the next load-more asks for page 3 of sort 3, skipping page 2.

Overlapping load-mores show the same flaw. Two quick load-mores both send page 2, because page only advances when a reply arrives. Both replies are appended, so page 2 appears twice and page ends at 4. A load-more still pending when the user refreshes is worse. Its page-N rows of the old state arrive after the adapter was nulled, so they become the first rows of the refreshed list.

I want the most recent call to queryKShopGoodsList to be the only one whose reply counts. I will keep a counter field that every call increments, whether refresh or load-more. I capture the new value in a final local so the anonymous callback can read it. The callback puts it into message.arg1 next to what and obj. The GOODS_SUCCESS case first compares msg.arg1 with the counter and breaks out of the switch when they differ. A superseded reply then never advances page, never ends the refresh animation early and never touches the adapter.

Another option is to remember the sort and page each request was made with and compare those. That does not separate two requests with identical parameters, such as the two page-2 load-mores, or a refresh repeated under the same sort. Disabling the sort labels or the spring view while a request runs would also work, but it spreads state across several views and still leaves the refresh-after-load-more case open. A single sequence number covers every overlap with one comparison, and arg1 is otherwise unused by these messages.

Counting load-mores too, not only refreshes, matters for the duplicate-page case. With two load-mores pending, the first reply is dropped and the second supplies page 2 exactly once, so page ends at 3. If a load-more is started while a refresh is pending, the refresh reply is dropped. The load-more request was sent with page still 1 and the adapter still null, so its reply builds the list from page 1 of the current sort. That is what the refresh would have shown.

The second part of the same problem is the null-list branch. After a refresh, bargainGroupListAdapter is null but the RecyclerView still holds the previous adapter. A "0" reply without a list returns early, so the old order's rows stay visible under the newly highlighted label. In that branch, when no adapter exists for the current state, I will detach the old one with setAdapter(null). A load-more that returns no list still has an adapter, so its rows stay as they are. The early return and the page increment before it do not change, so the existing comment about page advancing stays true.

Some behaviour deliberately stays the same. FAIL is shared by all four requests and only hides loading and shows a toast, so a failure from a superseded request still toasts. That is harmless and keeps the message path for the detail and collect requests untouched. The hideLoading calls in onResponse stay where they are. A dropped reply also leaves the spring view animating until the newer request answers. That is correct, because the newer request is the one the animation stands for. The request parameters and the endpoint are unchanged, so nothing on the server side notices.

One edge case: the very first call from initView gets counter value 1, and nothing else posts GOODS_SUCCESS. A message built without setting arg1 would carry 0 and be dropped, but the only sender always sets it. The counter is touched on the main thread in queryKShopGoodsList and in the handler, and the background thread only reads the captured local, so no synchronisation is needed.

A test should start two refreshes with different sorts and deliver the replies in request order. It should check that the adapter holds only the second reply's rows and that page is 2. A second check should start two load-mores from page 2, deliver both replies, and confirm that page 2 rows appear once and page is 3. A third should refresh after a non-empty list, answer "0" with a null list, and confirm the RecyclerView no longer shows the old rows.

@@ -523,6 +523,11 @@
                 }
                 break;
                 case GOODS_SUCCESS: {
+                    // A reply to a request that a later sort change, refresh or load-more has
+                    // superseded is dropped, so it neither advances page nor touches the adapter.
+                    if (msg.arg1 != goodsRequestSeq) {
+                        break;
+                    }
                     KShopGoodsListBean goodsBean = (KShopGoodsListBean) msg.obj;
                     if ("0".equals(goodsBean.resultcode)) {
                         // The refresh or load-more animation is ended only for a "0" reply.
@@ -532,7 +537,11 @@
                         // from 1 to 2.
                         page++;
                         if (null == goodsBean.result.list) {
-
+                            // After a refresh there is no adapter for the new order yet, so the
+                            // rows of the previous order are cleared rather than left on screen.
+                            if (bargainGroupListAdapter == null) {
+                                recyclerview.setAdapter(null);
+                            }
                             return;
                         }
                         //首页数据新建适配器，其余追加
@@ -689,10 +698,17 @@
      * appending to the old rows.
      */
     BargainGroupListAdapter bargainGroupListAdapter;
+    /**
+     * Numbers the goods requests; each call to queryKShopGoodsList takes the next value, and a
+     * goods reply is applied only while its number is still the latest, so a reply for an older
+     * sort, refresh or page cannot build or extend the list of a newer one.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * isRefresh true starts over, resetting paging and the adapter; false fetches the next page.
-     * The loading view is shown in both cases.
+     * The loading view is shown in both cases. Any goods request still in flight is superseded,
+     * and its reply is ignored when it arrives.
      */
     public void queryKShopGoodsList(boolean isRefresh) {
         showLoading();
@@ -700,6 +716,7 @@
             page = 1;
             bargainGroupListAdapter = null;
         }
+        final int requestSeq = ++goodsRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId + "");
         params.put("page", page + "");
@@ -728,11 +745,12 @@
                         hideLoading();
                         String json = response.body().string();
                         // The goods reply is parsed with fastjson into a new bean, which is posted
-                        // as GOODS_SUCCESS.
+                        // as GOODS_SUCCESS together with the number of the request it answers.
                         KShopGoodsListBean Result = JSON.parseObject(json, KShopGoodsListBean.class);
                         Message message = mHandler.obtainMessage();
                         message.what = GOODS_SUCCESS;
                         message.obj = Result;
+                        message.arg1 = requestSeq;
                         mHandler.sendMessage(message);
                     } else {
                         mHandler.sendEmptyMessage(FAIL);
